The position pool keeps at most five recycled instances, and that limit is hard-coded in two places. Code that builds many positions at once, such as a pass over a long list, cannot keep more of them for reuse. Code that wants no pooling at all, for example to track object lifetimes while debugging, cannot switch it off. The limit should be adjustable at run time, with zero meaning no pooling. Lowering it should shrink a pool that is already fuller. A negative limit should be rejected. The default must stay five so existing behaviour does not change.

Right now `ExpandablePosition` keeps a static `pool`, an `ArrayList` created with an initial capacity of 5. `recycle()` adds the instance only while `pool.size() < 5`. Its comment says that at most five instances are kept and that further recycled ones are dropped. `obtain` takes index 0 when the pool is not empty and allocates a new instance otherwise. The number five appears twice and nothing ties the two together, so nothing outside the class can change how much the pool may hold. The limit is fixed at compile time.

The limit matters because the pool trades memory for fewer allocations, and the right trade depends on the caller. A caller that obtains and recycles a batch of positions probably gets little out of a five-slot pool: the sixth and later recycles are thrown away, and the next batch allocates again. A caller chasing a lifetime bug would rather every `obtain` return a fresh object, so that a stale reference to a recycled instance cannot quietly alias a live one. Neither caller can get what it needs today.

I want a static limit that `recycle()` reads instead of the literal, plus a public way to read and change it. I name the default `DEFAULT_MAX_POOL_SIZE` with the value 5 and use it both as the initial capacity of `pool` and as the starting value of the limit. That removes the duplicated literal, and the default stays exactly what it is now. The constant has to be declared above `pool`. A plain name used in a static initializer before the field's declaration is an illegal forward reference, even for a constant.

The limit itself becomes a private static `maxPoolSize`. I keep it private and change it only through `setMaxPoolSize(int)`. A public mutable field could be set to a negative value, and assigning it directly would skip trimming the pool. A matching `getMaxPoolSize()` lets callers read the current value, for example to restore it after changing it temporarily.

Thread safety follows the class's existing rule: the javadoc on `pool` says every access is synchronized on the list. The limit is read in `recycle()` together with `pool.size()`, so it has to be read under the same lock. Otherwise a `recycle()` running at the same time as `setMaxPoolSize` could compare against a stale limit and add an element after the setter has trimmed. So both the getter and the setter lock `pool`, and the setter assigns and trims inside one synchronized block. I considered a volatile field. It would make the read visible, but it would not make the check in `recycle()` and the trim in the setter atomic with respect to each other, so the lock is the simpler and correct choice.

When the limit is lowered below the number of pooled instances, I trim the pool in the same call. If I left the surplus in place, the pool would drain only as `obtain` consumed it. Anyone setting the limit to zero to disable pooling would still get recycled instances back from earlier calls, which defeats the point. I remove from the end of the list, which is constant time for `ArrayList`. `obtain` keeps taking index 0, so the oldest pooled instances survive the trim and are handed out first. I leave `obtain` as it is; only `recycle()` and the new setter need to know about the limit.

A negative limit makes no sense. With the comparison written as `pool.size() < maxPoolSize`, it would silently behave like zero. I reject it with an `IllegalArgumentException` whose message includes the value, so a caller's mistake surfaces instead of quietly disabling the pool. Zero is allowed and means pooling is off: `recycle()` never adds, and `obtain` always finds an empty pool and allocates with `new ExpandablePosition()`.

Raising the limit above five needs nothing special. The list was created with an initial capacity of `DEFAULT_MAX_POOL_SIZE`, but `ArrayList` grows on `add`, so a limit of 8 simply lets the list grow past five slots. I do not call `trimToSize` when shrinking. Backing-array slack for a handful of references is not worth reallocating over, and the class never does that today.

A worked example with the default: recycling six instances in a row on an empty pool adds the first five, because `pool.size()` goes 0 through 4 and each is below 5. The sixth sees a size of 5, fails the check and is dropped. That is the same under the present and the new lines, since `maxPoolSize` starts at 5. After `setMaxPoolSize(8)`, the same six recycles leave all six pooled. A seventh and eighth also fit, and a ninth is dropped.

A second example: with five instances pooled, `setMaxPoolSize(2)` removes the elements at indices 4, 3 and 2 and leaves the two that were recycled first. The next two `obtain` calls return those two, and the third allocates. `setMaxPoolSize(0)` empties the pool, and every later `recycle()` is a no-op. `setMaxPoolSize(-1)` throws and leaves the limit and the pool untouched, because the check runs before the lock is taken and before anything is assigned.

The comments need updating too. The `recycle()` comment about at most five instances becomes false, so I reword it to refer to the limit. I also extend the `recycle()` javadoc and the class javadoc to say the pool keeps five instances by default and that the limit can be changed. The public `pool` field keeps its name, type and modifiers, so any code that touches it directly still compiles. `obtain`, `equals`, `hashCode` and `toString` are unaffected.

Tests should pin down several things. The default stays 5 and a sixth recycle is dropped. Raising the limit lets more instances be kept. Lowering it trims an already fuller pool down to the new size and keeps the earliest recycled instances at the front. Zero makes `obtain` return a new object even right after a `recycle()`. A negative value throws without changing `getMaxPoolSize()`. Because the pool and the limit are static, each test should restore `DEFAULT_MAX_POOL_SIZE` and clear the pool afterwards so tests do not affect each other.

@@ -4,14 +4,27 @@
 
 /**
  * Position of a row in an expandable list: its group, child, flat index and type. A small shared
- * pool lets instances be reused.
+ * pool lets instances be reused. The pool keeps five instances by default; the limit can be
+ * changed at run time with {@link #setMaxPoolSize(int)}, and a limit of zero turns pooling off.
  */
 public final class ExpandablePosition
 {
     /**
+     * Number of recycled instances the pool keeps unless {@link #setMaxPoolSize(int)} says
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 5;
+
+    /**
      * Shared by all callers. Every access is synchronized on the list itself.
      */
-    public static final ArrayList<ExpandablePosition> pool = new ArrayList<ExpandablePosition>(5);
+    public static final ArrayList<ExpandablePosition> pool = new ArrayList<ExpandablePosition>(DEFAULT_MAX_POOL_SIZE);
+
+    /**
+     * Most instances {@link #recycle()} keeps in the pool. Read and written only while holding the
+     * lock on {@link #pool}.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     /**
      * The group the item is in
@@ -66,15 +79,53 @@
      * If this ExpandableListPosition was obtained through
      * {@link #obtain(int, int, int, int)} then calling this may (but is not
      * guaranteed to) recycle this to be returned by a later call to obtain.
+     * The pool holds at most {@link #getMaxPoolSize()} instances.
      */
     public final void recycle()
     {
         synchronized (pool)
         {
-            // At most five instances are kept. Further recycled ones are simply dropped.
-            if (pool.size() < 5)
+            // At most maxPoolSize instances are kept. Further recycled ones are simply dropped.
+            if (pool.size() < maxPoolSize)
             {
                 pool.add(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the most instances the pool currently keeps. Starts at
+     * {@link #DEFAULT_MAX_POOL_SIZE}.
+     */
+    public static int getMaxPoolSize()
+    {
+        synchronized (pool)
+        {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Changes the most instances the pool keeps. A limit of zero turns pooling off, so
+     * {@link #obtain(int, int, int, int)} always allocates. If the pool already holds more than the
+     * new limit, the most recently recycled instances are dropped until it fits.
+     *
+     * @param max the new limit, zero or more
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxPoolSize(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (pool)
+        {
+            maxPoolSize = max;
+            // Drop the surplus so the pool never holds more than the new limit.
+            while (pool.size() > max)
+            {
+                pool.remove(pool.size() - 1);
             }
         }
     }
